The unregister-by-device-id and bind calls build their service intents with identical copy-pasted code: the same two extras under the same keys, differing only in the action string. Keeping the two in step relies on a comment. The shared shape should live in one place so the keys cannot drift apart.

Today `unregisterDeviceByDeviceId` and `bindDevice` each call `createIntent` with their own action name. Each then puts `deviceId` and `application` as extras under the literal keys "deviceId" and "application" and calls `startService`. The comment in `bindDevice` already admits that it only repeats the other method with a different action string. That duplication is the weakness. If someone renames a key or adds a third attribute in one method and forgets the other, the service would probably read null for that value in one action only. That kind of bug is easy to miss.

I want one private method that takes the action, the device id, the application and the callback, builds the intent and starts the service. The two public methods then shrink to a single call each, and the comments that describe the duplication become a short note that both actions share the payload. I considered pulling the key strings out into constants instead. That would touch every method in the class, and it would not remove the repeated body that is the real awkwardness here. `registerDevice` and `unregisterDeviceByCommunicationId` carry different extras, so they stay as they are.

The public signatures do not change, so callers such as the GCM base service, which uses `registerDevice`, are unaffected. The helper is private, so no other class can come to depend on it. The extras are put in the same order with the same keys, and `createIntent` receives the same action and callback as before. A test should capture the intent that reaches `startService` for both actions. It should check that the action strings are "unregisterDeviceByDeviceId" and "bindDevice" and that both carry exactly the two extras.

For example, calling `bindDevice("abc", "app1", cb)` currently yields an intent for action "bindDevice" with extras deviceId=abc and application=app1. With the helper it yields exactly the same intent. Calling `unregisterDeviceByDeviceId("abc", null, cb)` still puts application as null, as it does now, because the helper adds no checks of its own.

@@ -77,10 +77,7 @@
 	 */
 	public void unregisterDeviceByDeviceId(String deviceId, String application, DefaultCallback<ResponseVO> callback) {
 		// Unregistering needs both the device id and the application.
-		Intent intent = createIntent("unregisterDeviceByDeviceId", callback);
-		intent.putExtra("deviceId", deviceId);
-		intent.putExtra("application", application);
-		startService(intent);
+		startDeviceIdIntent("unregisterDeviceByDeviceId", deviceId, application, callback);
 	}
 	
 	/**
@@ -107,9 +104,24 @@
 	 * @see DefaultCallback
 	 */
 	public void bindDevice(String deviceId, String application, DefaultCallback<ResponseVO> callback) {
-		// Binding uses the same two keys as unregisterDeviceByDeviceId, and only the action string
-		// differs.
-		Intent intent = createIntent("bindDevice", callback);
+		// Binding sends the same two attributes as unregisterDeviceByDeviceId; only the action differs.
+		startDeviceIdIntent("bindDevice", deviceId, application, callback);
+	}
+
+	/**
+	 * Starts the service for an action whose only attributes are the device id and the application.
+	 * 
+	 * @param action is the action string tested in DeviceRegistrationServiceAndroid.handleIntent
+	 * 
+	 * @param deviceId is the attribute for the rest call
+	 * 
+	 * @param application is the attribute for the rest call
+	 * 
+	 * @param callback is the callback to execute after the service finish
+	 */
+	private void startDeviceIdIntent(String action, String deviceId, String application,
+			DefaultCallback<ResponseVO> callback) {
+		Intent intent = createIntent(action, callback);
 		intent.putExtra("deviceId", deviceId);
 		intent.putExtra("application", application);
 		startService(intent);
